While a webpack watch build runs, the thread that reads the build's output also waits for the file compare and performs the hot reload itself. Until that is over, nothing more is read from that stream, so the build can stall, and one failed reload ends reading for good.

Reading should carry on whatever a reload does, and a broken reload should cost only itself. Reloads and failure messages keep their order, one per result. The caller of the first build may resume before a failure message is printed. Once the watch is killed or disposed, follow-ups not yet started are dropped.

The weakness sits in handleCompileRes. It is called for each line by the thread that drains the stream, and for a second or later COMPILE RESULT:SUCCESS it does two slow things in place: it waits on the file change listener's semaphore and then calls DebuggerUtil.execHotreload. Nothing else takes over the reading in the meantime, so that stream stands still for the whole wait and the whole reload.

This contradicts what executeProcess promises. Its comment says each stream gets its own thread so that the child does not stall on a full pipe. That holds only as long as the threads keep reading. A webpack run that prints a lot during a slow reload can fill the pipe and block on its own output, and the developer then sees a watch build that seems to have stopped noticing saves.

The second half of the problem is error handling. handleCompileRes declares IOException and InterruptedException, and the catch for both stands after the loop over the lines. If either comes out of a reload, the code logs "An I/O exception occurred while webpack is running." and the thread is finished. A RuntimeException is not caught there at all and ends the thread too. The process may be perfectly healthy, yet its output is no longer read and later results on that stream are lost.

Take three lines on one stream, each containing COMPILE RESULT:SUCCESS, with the compare still unfinished when the second arrives. Today the first sets isRunState to true and isFirst to false and releases the caller. The second blocks in waitFor, and the third stays in the pipe. With the new lines the first does exactly the same, the second and third each put a RECOMPILED entry in a queue, and the reader is at once ready for more. When the compare ends, the handler performs two reloads, one after the other.

Now take a success, a second success whose reload throws an IOException, and then a line with COMPILE RESULT:FAIL. Today the exception leaves the loop and the FAIL line is never examined, so the user hears nothing about the broken compile. With the new lines the handler logs a warning for the failed reload, takes the FAILED entry next and, if a debug session exists, prints "Compilation failed. The breakpoint position may be disordered."

So I split recording a result from acting on it. The reader keeps everything that is quick and that the waiting caller depends on: isRunState, isFirst and the release of the semaphore. The compare wait, the reload and the failure message move to one CompileResultHandler thread per run, fed through a LinkedBlockingQueue. The queue is unbounded on purpose, since a bounded one would let a slow reload block the reader again. It holds only enum values, one per result, so it stays tiny.

A pooled task for every reload would be shorter, but two such tasks could overlap or swap places, and a failure message could overtake the reload of the success before it. Today one stream's results are handled strictly in turn, and a single consumer keeps that. Merging several waiting successes into one reload is tempting too, because execHotreload receives only the project and the module. Whether one reload covers the changes of two saves depends on what the listener collects, which still has to be checked, so each recompile keeps its own reload.

The release needs some care. HotReloadTaskProvider calls runWebPack and stores its boolean as the success of the watch, so that answer must not change or come later. A first success still sets isRunState before the semaphore goes up. A failure leaves isFirst alone, so a first build that fails still gives false, and the next success still counts as the first build. The one visible difference is that the caller can resume slightly before the failure message is printed, because the message is now queued while the release happens on the reader.

The handler also has to know when to stop. Ending it from executeProcess after waitFor would be fragile, because an interrupt there would stop the handler while the readers are still delivering results. Instead each reader adds STREAM_CLOSED in a finally block, and the handler leaves its loop after as many of these as it was told there are streams, which is two. Entries queued before the second marker are still handled, so a recompile reported just before a normal exit keeps its reload.

Queued work raises a question that hardly existed before: what happens to it when the watch is killed. Reloading into a project that is being disposed makes no sense, so killWebpack marks the handler as discarded before it destroys the process, and dispose gets the same because it calls killWebpack. The mark is set even if the process has already exited, since entries may still be waiting then. I use a volatile flag rather than clearing the queue, because clearing could throw away a STREAM_CLOSED marker and leave the handler waiting forever.

The flag is read twice for a reload: once before an entry is handled and again after the compare wait, which is where a handler is most likely to be when the kill arrives. I do not interrupt the thread. A reload that has begun is better left to finish than cut off halfway, and the task only promises to drop what has not started. If some other code destroys the process directly without going through killWebpack, the queued reloads still run, much as buffered results do now.

Inside the handler, one catch around each entry covers IOException, InterruptedException and RuntimeException, with a warning like the other process problems get. An InterruptedException thrown by a reload therefore costs that reload only, while an interrupt that hits the wait on the queue ends the thread. In the reader, the catch shrinks to IOException, because nothing left in its loop declares InterruptedException and the compiler would reject the wider clause. Its message becomes accurate at the same time, since it now covers reading alone.

Some comments would become false and need to follow: the summary at the top, which says a later success triggers a reload without saying where, the remark on the joins in executeProcess, which no longer guarantee that a final result is fully handled, and the line that says killing an exited process does nothing. Another small effect is that stderr lines of a next build can appear while an earlier reload is still running, if both arrive on the same stream. That is what reading without pause means, and I think it is right.

A test should feed a stream with several success lines while the listener's semaphore is held down and check that the stream is read to its end, and that releasing the semaphore then gives one reload for each success after the first. A second case should let a reload throw and expect the following failure message. A third should call killWebpack during the compare wait and expect no reload, with the handler thread ending once both streams close. The last should pin the return values: true for a first success, false for a first failure.

@@ -4,7 +4,8 @@
  * directory and environment from a WebpackModel, takes a Semaphore and starts the process on a
  * pooled thread. Whichever of those outcomes comes first releases it. Two reader threads drain the
  * output and error streams, strip colour codes and watch for result markers. The first success
- * sets the run state, and each later success triggers a hot reload.
+ * sets the run state. The hot reload after each later success and the message after a failure run
+ * on a separate handler thread, in the order of the results, so they never hold up the reading.
  */
 package com.huawei.deveco.debugger.ohos.webpack;
 
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class WebpackProcess implements Disposable {
     private static final Logger LOG = Logger.getInstance(WebpackProcess.class);
@@ -39,6 +42,10 @@
      */
     private static final String NODE_JS_ILLEGAL = "\\[[0-9]{1,2}m";
     private static final String ESC = String.valueOf((char) 27);
+    /**
+     * The output and the error stream. The result handler ends once this many streams are closed.
+     */
+    private static final int WATCHED_STREAMS = 2;
 
     private final WebpackModel model;
     private final Project project;
@@ -49,6 +56,11 @@
      */
     private boolean isRunState;
     private Process webpackProcess;
+    /**
+     * Handler of the current run, set on the pooled thread and read by killWebpack; null until a
+     * process has been started.
+     */
+    private volatile CompileResultHandler resultHandler;
     /**
      * While true, stderr lines are only logged, and a success counts as the initial build rather
      * than a recompile.
@@ -121,12 +133,18 @@
 
     /**
      * Each stream is read on its own thread while waitFor runs, so the child does not stall on a
-     * full pipe. The joins let the last lines, including a final result marker, be handled before
-     * the closing release.
+     * full pipe. The joins let the last lines, including a final result marker, be read before the
+     * closing release. A hot reload they ask for may still be running on the handler thread, which
+     * ends by itself after both streams are closed.
      */
     private void executeProcess(Process watchProcess) throws InterruptedException {
-        StreamProcessorAdapter errorGobbler = new StreamProcessorAdapter(watchProcess.getErrorStream(), System.err);
-        StreamProcessorAdapter outputGobbler = new StreamProcessorAdapter(watchProcess.getInputStream(), System.out);
+        CompileResultHandler handler = new CompileResultHandler(WATCHED_STREAMS);
+        resultHandler = handler;
+        StreamProcessorAdapter errorGobbler = new StreamProcessorAdapter(watchProcess.getErrorStream(), System.err,
+                handler);
+        StreamProcessorAdapter outputGobbler = new StreamProcessorAdapter(watchProcess.getInputStream(), System.out,
+                handler);
+        handler.start();
         outputGobbler.start();
         errorGobbler.start();
         // A non-zero exit releases the caller with isRunState still false; a zero exit without a
@@ -151,9 +169,14 @@
     }
 
     /**
-     * Only a live process is destroyed, so calls after it has exited do nothing.
+     * Only a live process is destroyed. Hot reloads and failure messages that have not started yet
+     * are dropped in any case, since they can still be waiting after the process has exited.
      */
     public synchronized void killWebpack() {
+        CompileResultHandler handler = resultHandler;
+        if (handler != null) {
+            handler.discardPending();
+        }
         if (webpackProcess != null && webpackProcess.isAlive()) {
             webpackProcess.destroyForcibly();
         }
@@ -176,8 +199,9 @@
     class StreamProcessorAdapter extends Thread {
         private final InputStream is;
         private final PrintStream os;
-
-        private StreamProcessorAdapter(InputStream is, PrintStream os) {
+        private final CompileResultHandler handler;
+
+        private StreamProcessorAdapter(InputStream is, PrintStream os, CompileResultHandler handler) {
             // The name is chosen by identity of the target stream: System.err gives
             // ErrorWatchThread, and anything else gives WatchThread.
             if (os == System.err) {
@@ -187,6 +211,7 @@
             }
             this.is = is;
             this.os = os;
+            this.handler = handler;
         }
 
         @Override
@@ -203,24 +228,28 @@
                         LOG.warn(line);
                         dealCompileErrorInfo(project, line);
                     }
-                    handleCompileRes(line, project);
-                }
-            } catch (IOException | InterruptedException x) {
+                    recordCompileRes(line);
+                }
+            } catch (IOException x) {
                 LOG.error("An I/O exception occurred while webpack is running.");
-            }
-        }
-
-        private void handleCompileRes(String line, Project project) throws IOException, InterruptedException {
+            } finally {
+                handler.addResult(CompileResult.STREAM_CLOSED);
+            }
+        }
+
+        /**
+         * Runs on the reader thread, so it only updates the state, releases the caller and queues
+         * the rest. Anything that may wait belongs in the handler.
+         */
+        private void recordCompileRes(String line) {
             if (line.contains("COMPILE RESULT:SUCCESS")) {
                 // Only the first success marks the run as started. Each later success is a
-                // recompile in watch mode and triggers a hot reload, once the file listener's
-                // compare of the saved file has finished (as the hvigor watch's result waits).
+                // recompile in watch mode, and its hot reload is left to the handler.
                 if (isFirst) {
                     isRunState = true;
                     isFirst = false;
                 } else {
-                    HotReloadFileChangeManager.getFileChangeListener(project).getSemaphore().waitFor();
-                    DebuggerUtil.execHotreload(project, module);
+                    handler.addResult(CompileResult.RECOMPILED);
                 }
                 if (!semaphore.isUp()) {
                     semaphore.up();
@@ -228,12 +257,9 @@
             }
             // A failure leaves isFirst unchanged. If the first build fails, the caller gets false,
             // and a later success still counts as the first build rather than a hot reload. The
-            // message is shown only while a debug session exists.
+            // caller may go on before the handler has printed the message.
             if (line.contains("COMPILE RESULT:FAIL")) {
-                if (XDebuggerManager.getInstance(project).getCurrentSession() != null) {
-                    HotReloadExecutor hotReloadExecutor = HotReloadExecutorManager.getHotReloadExecutor(project);
-                    hotReloadExecutor.printError("Compilation failed. The breakpoint position may be disordered.");
-                }
+                handler.addResult(CompileResult.FAILED);
                 if (!semaphore.isUp()) {
                     semaphore.up();
                 }
@@ -250,4 +276,94 @@
             DebuggerUtil.printErrorInfo(project, line);
         }
     }
+
+    /**
+     * What the reader threads pass on to the handler. The first success is not among them, because
+     * it needs no follow-up.
+     */
+    private enum CompileResult {
+        RECOMPILED,
+        FAILED,
+        STREAM_CLOSED
+    }
+
+    /**
+     * Does the slow work that follows a compile result, one result at a time and in the order in
+     * which the readers queued them.
+     */
+    class CompileResultHandler extends Thread {
+        /**
+         * Unbounded, so that a reader never waits for a running hot reload.
+         */
+        private final BlockingQueue<CompileResult> results = new LinkedBlockingQueue<>();
+        private int openStreams;
+        private volatile boolean isDiscarded;
+
+        private CompileResultHandler(int openStreams) {
+            super("CompileResultThread");
+            this.openStreams = openStreams;
+        }
+
+        private void addResult(CompileResult result) {
+            results.add(result);
+        }
+
+        /**
+         * Sets a flag instead of clearing the queue, which could also remove a STREAM_CLOSED entry
+         * and keep this thread waiting for ever. Work that has already begun is left to finish.
+         */
+        private void discardPending() {
+            isDiscarded = true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (openStreams > 0) {
+                    CompileResult result = results.take();
+                    if (result == CompileResult.STREAM_CLOSED) {
+                        openStreams--;
+                    } else if (!isDiscarded) {
+                        handleResult(result);
+                    }
+                }
+            } catch (InterruptedException e) {
+                LOG.warn("The compile result thread is interrupted.");
+            }
+        }
+
+        /**
+         * A follow-up that fails costs only itself; the next result is handled as usual.
+         */
+        private void handleResult(CompileResult result) {
+            try {
+                if (result == CompileResult.RECOMPILED) {
+                    reload();
+                } else {
+                    reportFailure();
+                }
+            } catch (IOException | InterruptedException | RuntimeException e) {
+                LOG.warn("An exception occurred when handling a compile result.");
+            }
+        }
+
+        private void reload() throws IOException, InterruptedException {
+            // The file listener's compare of the saved file has to finish first (as the hvigor
+            // watch's result waits). The watch may be killed during that wait.
+            HotReloadFileChangeManager.getFileChangeListener(project).getSemaphore().waitFor();
+            if (!isDiscarded) {
+                DebuggerUtil.execHotreload(project, module);
+            }
+        }
+
+        /**
+         * The message is shown only while a debug session exists.
+         */
+        private void reportFailure() throws IOException, InterruptedException {
+            if (XDebuggerManager.getInstance(project).getCurrentSession() != null) {
+                HotReloadExecutor hotReloadExecutor = HotReloadExecutorManager.getHotReloadExecutor(project);
+                hotReloadExecutor.printError("Compilation failed. The breakpoint position may be disordered.");
+            }
+        }
+    }
 }
